When a live push changes the score of a football match, the row swaps one digit for another and gives no sign that anything happened. Someone watching a list of several live matches easily misses a goal. We want the side whose score just changed to stand out in red for about five seconds and then return to its usual colour. This should apply only to matches that were already live when the push arrived, on every list that uses these rows. A highlight must never carry over to another match when a row is reused.

handleMatchEvent already has what it needs to notice a goal. When data.match_id matches the shown match, matchData still holds the previous scores, and the push carries the new ones in home_value and away_value. Today the handler assigns the new values straight over the old ones and calls updateStatus(), so the difference between them is lost and the user gets no cue. The comparison therefore has to happen before those assignments.

I compare with != and not with a greater-than test. A score can also go down, for example when a goal is disallowed, and a viewer wants to notice that correction as much as a goal. It also means the check makes no assumption about the exact numeric type or nullability of normal_time_score. Each side is compared on its own, so only the number that moved is coloured.

The check is guarded by matchData.match_status == 2, read before the push overwrites the status. Using the old status matters in both directions. A match that goes from 1 to 2 may bring its first real score along with the kick-off, and colouring that would announce a goal the row never showed as news. A match that goes from 2 to 3 with a late goal in the same push was live until that moment, so its change should still be highlighted.

Take a live row at 1-0 that receives home_value 1 and away_value 1. Under the present lines the away score in matchData becomes 1 and nothing else marks the change. With the new check, 1 != 1 is false for the home side and 0 != 1 is true for the away side, so scoreRight turns text_red and goes back to its own colour after 5000 milliseconds. If the same push arrives again, both comparisons are false, and the highlight already running is neither restarted nor extended.

The colour has to be undone later, which needs a delayed callback and the view's normal colours. I put both in a small private class, ScoreHighlight, with one instance per score view. It takes textColors when it is constructed, which happens before it first changes the colour, so the layout's own colours come back and I do not have to hard-code a guess. One shared timer for both sides would be shorter, but an away goal three seconds after a home goal would then either cut the home highlight short or prolong it. Calling show() again on the same side first removes the pending reset, so a second quick goal gets its full five seconds.

Row reuse is the main risk. A pending callback belongs to the view, not to the match, so a recycled holder could show another match's score in red. unregisterObservers() already runs on recycle and when the activity is destroyed, so ending the highlight there covers both cases and leaves no callback waiting on a dead screen. I also clear in bind(), because a holder can be bound again without being recycled first. The cost is that refreshing a row within the five seconds ends its highlight early, which I accept.

FollowFragment, HotMatchFragment and the two match list fragments all build this adapter, and they get the behaviour without passing anything new. I see no reason for a constructor option, since a goal is equally worth noticing in each list. One thing still has to be checked in the layout: if the score text is already drawn in text_red, the highlight would not be visible and would need another colour.

A test should pin down that only the changed side turns red, that an unchanged push colours nothing, and that the colour returns after the delay. It should also cover a push that moves the status from 1 to 2 with a new score, which must not highlight, and one that moves it from 2 to 3 with a new score, which must. Finally, recycling or rebinding a highlighted holder should restore the normal colour at once, with no later callback changing it.

@@ -110,6 +110,13 @@
         private val threadText by lazy { findViewById<AppCompatTextView?>(R.id.match_item_thread_text) }
         private val lineupText by lazy { findViewById<ImageView?>(R.id.match_item_lineup_text) }
 
+        /**
+         * One per side, so that a goal for one team neither shortens nor prolongs the highlight of
+         * the other.
+         */
+        private val scoreLeftHighlight by lazy { scoreLeft?.let { ScoreHighlight(it, getColor(R.color.text_red)) } }
+        private val scoreRightHighlight by lazy { scoreRight?.let { ScoreHighlight(it, getColor(R.color.text_red)) } }
+
         // LiveEventBus 事件
         private val focusChangeEvent = LiveEventBus.get("EVENT_BUS_CREATE_FOCUS_MATCH_CHANGE", FocusEvent::class.java)
         /**
@@ -141,6 +148,10 @@
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             matchData = getItem(position)
+
+            // A holder can be bound again without being recycled first.
+            scoreLeftHighlight?.clear()
+            scoreRightHighlight?.clear()
 
             // Both rank labels follow one setting, while the corner-kick line follows a separate
             // one.
@@ -395,6 +406,13 @@
             // Every bound holder receives every push, so pushes for other matches are dropped
             // here.
             if (matchData.id == data.match_id) {
+                // Compared before the push overwrites the old values. Only a match that was already
+                // live is highlighted, so the first score arriving with the kick-off is not.
+                if (matchData.match_status == 2) {
+                    if (matchData.home_team.normal_time_score != data.home_value) scoreLeftHighlight?.show()
+                    if (matchData.away_team.normal_time_score != data.away_value) scoreRightHighlight?.show()
+                }
+
                 matchData.match_status = data.match_status
                 matchData.home_team.normal_time_score = data.home_value
                 matchData.away_team.normal_time_score = data.away_value
@@ -415,11 +433,36 @@
         }
 
         /**
-         * Called from onViewRecycled and from the activity's ON_DESTROY observer.
+         * Called from onViewRecycled and from the activity's ON_DESTROY observer. Also ends any
+         * running score highlight, so no delayed reset outlives the row.
          */
         fun unregisterObservers() {
             focusChangeEvent.removeObserver(focusObserver)
             matchEventBus.removeObserver(matchEventObserver)
+            scoreLeftHighlight?.clear()
+            scoreRightHighlight?.clear()
         }
     }
 }
+
+private const val SCORE_HIGHLIGHT_MILLIS = 5000L
+
+/**
+ * Colours a score view for a short time after its score changed, then restores the colours the view
+ * had when this object was created.
+ */
+private class ScoreHighlight(private val view: AppCompatTextView, private val highlightColor: Int) {
+    private val defaultColors = view.textColors
+    private val reset = Runnable { view.setTextColor(defaultColors) }
+
+    fun show() {
+        view.removeCallbacks(reset)
+        view.setTextColor(highlightColor)
+        view.postDelayed(reset, SCORE_HIGHLIGHT_MILLIS)
+    }
+
+    fun clear() {
+        view.removeCallbacks(reset)
+        view.setTextColor(defaultColors)
+    }
+}
